The camera preview is drawn in whatever orientation the camera uses by default, regardless of how the screen is turned. On a phone held in portrait, whose back sensor is normally mounted at a right angle, the live picture lies on its side, so aiming at a barcode feels wrong: moving the phone one way shifts the image another. The preview should appear upright in every screen rotation and stay so when the screen turns while scanning, including a flip straight from one landscape to the opposite one. The frames the scanner decodes must not change.

When the surface is ready and the camera is open, startPreview does two things: it hands the surface holder to the camera and starts the preview. Nothing there says how the picture should be turned. The surfaceChanged callback, the one place that hears about a new surface size, is empty. So the camera keeps its default display orientation of 0 degrees for as long as it is open.

That default is right only when the sensor's mounting angle and the display's rotation cancel out. A typical phone has its back sensor mounted at 90 degrees. In natural portrait the display rotation is 0, so the picture needs a clockwise turn of 90 degrees and gets none. In the usual landscape the display rotation is 90 degrees, the needed turn is 0, and today's result happens to be correct.

The turn for a back-facing camera is the sensor orientation minus the display rotation, normalised to 0 to 359. With a sensor at 90 and the display at 0, the present lines leave the picture at 0 and the new ones give (90 - 0 + 360) % 360 = 90. With the display at 270, the opposite landscape, today's picture is upside down, while the new lines give (90 - 270 + 360) % 360 = 180. At 90 the answer is 0, so screens locked to the usual landscape look the same as before.

I could hard-code a 90 degree turn, which would fix portrait on most phones, but it would break landscape and every device whose sensor is mounted differently. Camera.CameraInfo gives the mounting angle, so I read it. Camera.open() takes the first back-facing camera, as the comment in resume says, so the lookup walks the camera ids in order and stops at the first back-facing one. That keeps the angle and the opened camera matched without changing how the camera is opened.

The other tempting route is to set a rotation on the camera parameters, but that concerns captured pictures and not the live preview. Camera.setDisplayOrientation is the call meant for this. It affects only what is drawn on the surface; the byte arrays delivered to preview callbacks keep their order and size. This matters because BarcodeView passes the camera instance and the preview framing rect to its decoder, and both should go on describing the same unrotated frame.

When to apply it takes more thought. The first moment is in startPreview, before the preview begins, so the user never sees a sideways picture flash past. Putting the call inside the existing try means a failure there is swallowed along with the others, and the preview does not start. I accept that, since it matches how the method already treats a failing surface or camera, and the inputs to the call are always one of the legal right-angle values on ordinary hardware.

The second moment is a quarter turn while the view stays alive, which happens when the hosting activity handles orientation changes itself. The view is laid out again with a different size, so surfaceChanged fires, and by then the display reports its new rotation. Refreshing there covers it. If the activity is recreated instead, a new view goes through resume and startPreview and the first case applies.

The third moment is the awkward one: a flip from one landscape directly to the other. Width and height do not change, so there is normally no surfaceChanged. An OrientationEventListener fills that gap. I ignore the sensor angle it reports, because the screen may be locked or may lag behind the device, and use it only as a prompt to ask the display for its actual rotation. If the first prompt comes before the window has turned, a later one picks up the new value, since the listener keeps reporting as the device moves.

Those prompts can arrive many times a second, so calling the camera on each would be wasteful. I remember the last rotation applied and return early when the display still reports the same one. The remembered value belongs to one opened camera: a freshly opened one starts again at its default, so resume resets it to an unknown value of -1, which no Surface rotation constant uses. Without that reset, pausing and resuming in portrait would skip the call and bring the sideways picture back. The value is stored only after the camera accepts the orientation, so a failed call is tried again.

The listener's life follows the camera's. It is enabled in resume only when opening succeeded, and disabled in pause before the camera is stopped and released, so no sensor stays registered while the scanner is idle. The refresh also checks for a null camera, because surfaceChanged can arrive while the camera is closed and a sensor callback could still be queued around a pause. On a device without a suitable sensor, enabling the listener does nothing useful, but the other two moments still work.

One thing has to be checked in the rest of the program: whether some code already calls setDisplayOrientation on the camera it gets from this view. Any such call would now compete with this one, and probably should go. Nothing in the public methods changes its signature, and the new members are all private, so BarcodeView's own pause and resume overrides keep calling through to super as they do now.

A test should fix the arithmetic first: with a sensor at 90, display rotations of 0, 90, 180 and 270 should give turns of 90, 0, 270 and 180. It should also check that the orientation is set before the preview starts, that repeated listener callbacks at one rotation reach the camera only once, and that a pause followed by a resume applies it again to the new camera. On a real device, the direct landscape flip is worth trying by hand, together with a scan in portrait to confirm that decoding behaves as before.

@@ -11,8 +11,11 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 /**
@@ -26,6 +29,13 @@
     private Camera camera;
     private boolean surfaceReady;
 
+    /** Stands for "not applied yet"; the Surface.ROTATION_ constants are never negative. */
+    private static final int ROTATION_UNKNOWN = -1;
+
+    private final OrientationEventListener orientationListener;
+    /** The display rotation last applied to the open camera. */
+    private int displayRotation = ROTATION_UNKNOWN;
+
     public CameraPreview(Context context) {
         this(context, null);
     }
@@ -38,6 +48,14 @@
         super(context, attrs, defStyleAttr);
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
+        // A flip between the two landscapes keeps the surface size, so surfaceChanged does not
+        // report it. The sensor only prompts a fresh look at the display's rotation.
+        orientationListener = new OrientationEventListener(context) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                updateDisplayOrientation();
+            }
+        };
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -75,11 +93,17 @@
         } catch (RuntimeException e) {
             camera = null;
         }
+        if (camera != null) {
+            // A newly opened camera is back at its default orientation.
+            displayRotation = ROTATION_UNKNOWN;
+            orientationListener.enable();
+        }
         startPreview();
     }
 
     public void pause() {
         if (camera != null) {
+            orientationListener.disable();
             camera.stopPreview();
             camera.release();
             // Clearing the field lets a later resume open the camera again.
@@ -92,9 +116,54 @@
             return;
         }
         try {
+            updateDisplayOrientation();
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Turns the displayed preview upright for the current display rotation. The frames passed to
+     * preview callbacks are not rotated.
+     */
+    private void updateDisplayOrientation() {
+        if (camera == null) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int rotation = windowManager.getDefaultDisplay().getRotation();
+        if (rotation == displayRotation) {
+            return;
+        }
+        // Example: a sensor mounted at 90 degrees needs a turn of 90 in portrait (rotation 0) and
+        // none in landscape (rotation 90).
+        camera.setDisplayOrientation((getSensorOrientation() - toDegrees(rotation) + 360) % 360);
+        displayRotation = rotation;
+    }
+
+    /** The mounting angle of the first back-facing camera, the one Camera.open() opens. */
+    private static int getSensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 0;
+    }
+
+    private static int toDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -144,6 +213,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A quarter turn of the screen resizes the surface without recreating it.
+        updateDisplayOrientation();
     }
 
     @Override
